With a shader pack active, a cosmic stage is only held back until after the pack when Ewigkeit needs domain depth. Otherwise it is run on the spot. The same effect is therefore drawn at two different points depending on whether a domain is open, so its look can shift when one opens or closes.

Players should be able to start the game with `-Dmoreskills.alwaysDeferStages=true` and have every stage held back whenever a shader pack is active. No domain should be drawn when none is needed. Without the property, and without a shader pack, nothing should change.

The redirect around `runStage` decides when a stage is drawn. Today it defers through `ShaderPackBridge` only if `Compatibility.snapshot().shaderPackActive()` and `EwigkeitVisuals.needsDomainDepth()` are both true. The deferred task binds the main framebuffer, resolves the active target, draws the domain into `FRAME`, then runs and presents the stage. If either check is false, the stage runs immediately.

The awkward part is that the second check is about the domain, while the effect of the branch reaches every stage that passes through. With a pack active and no domain, a stage runs inside `render`, probably into whatever the pack has bound and ahead of its final passes. Once a domain opens, the same stage lands on the main framebuffer afterwards. Nothing about the stage has changed, yet its place in the frame has, so brightness or tinting may jump at that moment.

I want an opt-in way to make the placement steady. Deferring every stage by default would be simpler, but it would change the picture for everyone who plays with a pack, and some may prefer effects that go through the pack's own passes. An opposite switch that never defers is less attractive: the domain is drawn inside the deferred task, so skipping the task would skip that draw as well. A boolean that only widens the existing condition leaves the present path alone.

A system property suits this. `Boolean.getBoolean` is in the standard library, gives false when the property is missing, and needs no settings screen or saved format. I read it once into a static field, since the redirect sits on the render path and a launch flag has no reason to vary during a session. The field carries the `moreskills$` prefix and `@Unique`, because mixin members are merged into `ClientHooks` and must not collide with anything there. The cost is that changing the flag takes a restart, which the comment on the field says.

Widening the condition alone would be wrong. The task calls `ShaderPackBridge.renderDomain(FRAME)` unconditionally, which is right only because a needed domain is currently the sole reason to get there. With the option on, the task also runs when there is no domain, so that call has to depend on the answer to `needsDomainDepth()`. I take that answer once, when the stage is deferred, and let the lambda capture it. Asking again when the task runs could give a different answer, and then the reason for deferring and the work done would disagree.

Take a pack active, no domain needed. Under the present condition that is true and false, so the stage runs at once. With the property unset, `domain` is false and `shaderPack && moreskills$ALWAYS_DEFER` is true and false, so it still runs at once. With the property set to `true`, the second half becomes true, the stage is deferred, `renderDomain` is skipped, and the stage is run and presented on the main framebuffer.

Now take a pack active with a domain needed. `domain` is true, so the stage is deferred whatever the property says, and the domain is drawn before the stage as it is now. With no pack, `shaderPack` is false, both halves are false, and the property has no influence. `needsDomainDepth()` also stays behind the `&&`, so it is still not asked when no pack is active.

Receiving null is not new for `render`: the deferral with a domain already hands it null. With the option on it simply happens in more frames. Two things outside this redirect still have to be checked. `ShaderPackBridge` must run its deferred tasks in frames without a domain; it probably does, but if its flush is tied to the domain, stages would go missing. `sceneResources` is also wrapped by the bridge, and the depth it supplies in such a frame should belong to that frame and not to an earlier domain.

A test should pin down the decision across the three inputs: pack active, domain needed, property set. Only a pack together with at least one of the other two may defer, and `renderDomain` may be called only where the domain was needed. In the game, the case worth watching is opening and closing a domain with the property set, where a running stage should keep its place after the pack throughout. The class comment and the comment on the framebuffer binding both assume a domain is always present, so they need to describe the wider case too.

@@ -1,8 +1,10 @@
 /*
- * Changes how ClientHooks.render runs its stage when a shader pack is active and Ewigkeit needs
- * domain depth. In that case the stage is not run immediately: the work is deferred through
- * ShaderPackBridge and render receives null. The deferred task rebinds the main framebuffer,
- * resolves the active target, draws the domain into FRAME, and then runs and presents the stage.
+ * Changes how ClientHooks.render runs its stage when a shader pack is active and either Ewigkeit
+ * needs domain depth or the player has asked for every stage to be deferred with
+ * -Dmoreskills.alwaysDeferStages=true. In those cases the stage is not run immediately: the work
+ * is deferred through ShaderPackBridge and render receives null. The deferred task rebinds the
+ * main framebuffer, resolves the active target, draws the domain into FRAME if one is needed, and
+ * then runs and presents the stage. In all other cases the stage runs immediately.
  * On every return, sceneResources is also wrapped by ShaderPackBridge.
  */
 package com.github.prinevo.moreskills.mixin.client;
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +32,15 @@
 @Mixin(value = ClientHooks.class, remap = false)
 public abstract class CosmicShaderPackMixin {
     @Shadow @Final private static EntropyRenderer.Frame FRAME;
+
+    /*
+     * Off unless the game is started with -Dmoreskills.alwaysDeferStages=true. When on, every stage
+     * is deferred while a shader pack is active, so a stage keeps its place in the frame when a
+     * domain opens or closes. Read once, so a change takes effect after a restart.
+     */
+    @Unique
+    private static final boolean moreskills$ALWAYS_DEFER =
+            Boolean.getBoolean("moreskills.alwaysDeferStages");
 
     @Shadow
     private static PipelineEngine.RenderResult runStage(RenderStage stage) {
@@ -49,15 +61,19 @@
             )
     )
     private static PipelineEngine.RenderResult moreskills$afterShaderPack(RenderStage stage) {
-        if (Compatibility.snapshot().shaderPackActive()
-                && EwigkeitVisuals.needsDomainDepth()) {
+        boolean shaderPack = Compatibility.snapshot().shaderPackActive();
+        // Decided here and captured by the task, so the reason for deferring and the work done
+        // later always agree.
+        boolean domain = shaderPack && EwigkeitVisuals.needsDomainDepth();
+        if (domain || (shaderPack && moreskills$ALWAYS_DEFER)) {
             ShaderPackBridge.defer(() -> {
-                // The main render target is bound explicitly, so the domain and the presented
-                // stage go to the game's main framebuffer rather than to whichever framebuffer is
-                // bound when the deferred task runs.
+                // The main render target is bound explicitly, so the presented stage, and the
+                // domain when there is one, go to the game's main framebuffer rather than to
+                // whichever framebuffer is bound when the deferred task runs.
                 GL30C.glBindFramebuffer(GL30C.GL_FRAMEBUFFER, Minecraft.getInstance().getMainRenderTarget().frameBufferId);
                 resolveActiveTarget();
-                ShaderPackBridge.renderDomain(FRAME);
+                // A stage deferred only because of the option has no domain to draw.
+                if (domain) ShaderPackBridge.renderDomain(FRAME);
                 var result = runStage(stage);
                 // A null result means the stage produced nothing to show, so nothing is presented.
                 if (result != null) result.engine().present(result.output(), FRAME);
